Asking ProviderFactory for a field-value serializer whose content may be null does part of its work twice. For the nullable string, action and image kinds, every invoke() builds the null-accepting wrapper around the element serializer two times, although both results mean the same thing. These serializers are rebuilt on each call, so the waste recurs every time.

Please make each such request build that wrapper once. Every kind number must keep producing the same sort of serializer as today, still a new one per call, with the same fallback and type argument behaviour.

The kinds that matter here are 15, 18, 19, 22, 24, 27 and 28. Each of them returns a ContextualSerializer for FieldValue whose element serializer is made nullable first. The branch calls BuiltinSerializersKt.getNullable and stores the result in a local called nullable, which goes into the FieldValueSerializer used as fallback. Two lines later it calls getNullable again on the same element serializer, only to fill the one-entry type-argument array. The comment in the string branch even says so: the array gets its own wrapper from a second call.

That second call buys nothing. Both wrappers surround the same INSTANCE and describe the same nullable type. A nullable wrapper in kotlinx serialization carries its own descriptor derived from the wrapped one, so making it is more than a bare object allocation. Since invoke() constructs everything afresh, the duplicate is paid on each call rather than once at start-up.

The remedy is to put the existing local into the array. The boolean branches directly before kinds 18, 22 and 27 already work this way: their array is simply {serializer}, the element serializer itself with no second construction. So handing a single serializer object to the array is an established shape in this switch, and the nullable branches are the ones that do extra work on top of it.

The seven kinds hold only three distinct bodies. Kinds 15, 19 and 24 are the same nullable string code, kinds 18, 22 and 27 are the same nullable action code, and 28 stands alone with ImageSerializer. Correcting seven copies separately leaves seven chances for one of them to keep the double call, or to regain it later. I therefore let the string kinds share one branch and the action kinds share another, using stacked case labels. The stacking is not what saves time; it lets the cheaper construction be stated once per element type.

I consider holding finished serializers in static fields, which would save more. But that makes two calls return the same object, and callers get a new one today. It also moves the element serializers' initialisation to whenever the factory class loads, instead of when the relevant kind is asked for. A private helper taking the element serializer is another route, but it rewrites every nullable branch for the same gain, while stacked labels leave the two surviving bodies nearly as they are.

Take new ProviderFactory(15).invoke(). Under the present lines getNullable runs twice on StringSerializer.INSTANCE; the first wrapper goes to FieldValueSerializer along with 23, and the second becomes the only element of the array. Under the new lines getNullable runs once, and that wrapper fills both roles. The ContextualSerializer still receives the FieldValue class, a FieldValueSerializer built with 23, and an array of length one.

Now take new ProviderFactory(22).invoke(). Today it enters its own branch and wraps ActionSerializer.INSTANCE twice. Afterwards 22 lands in the branch labelled 18, 22 and 27, wraps that same serializer once and returns the same kind of object. The labels sit in a plain switch on an int whose shared branches end in a return, so moving 19, 22, 24 and 27 up cannot cause fall-through into a neighbour. Kind 23 keeps its own branch, because it returns the AppbarContentAlignment1 companion serializer and has nothing to do with field values.

One edge is identity. After this, the fallback and the type argument refer to one wrapper instead of two. That only matters if something mutates a serializer or compares the two by reference, and serializers are normally stateless, so I regard it as safe; it is still worth checking that FieldValueSerializer merely keeps what it is given. The other edge is an element serializer whose descriptor is already nullable, where getNullable hands back its argument. In that case the second call is cheap and the result is unchanged, so nothing gets worse.

The known callers are unaffected: DetailsComponent constructs the factory with kinds 1 and 0, and DetailsComponentImpl with kind 2, and none of those numbers reaches these branches. Two comments need care. The remark about a second call becomes false and has to say that one wrapper serves both places. The overview of which element types sit at which numbers stays right, but it should mention that the nullable kinds share branches.

A test should pin down the mapping above all, since the labels move. For each of 15, 19 and 24 it can encode a FieldValue holding a string and one holding null, and expect equal output across the three; 18, 22 and 27 deserve the same with an action, and 28 with an image. A module that registers a contextual provider for FieldValue can capture the type arguments and confirm there is exactly one, with a nullable descriptor. Finally, two invoke() calls on one factory should still return different objects, so that nobody mistakes the reuse within a call for reuse between calls.

@@ -151,16 +151,20 @@
                     return new ArrayListSerializer<>(elementSerializer);
                 }
             case 15:
+            case 19:
+            case 24:
                 {
                     // Cases 15 to 27, apart from 23, repeat four element types in order (nullable
                     // String, Color, Boolean, nullable Action) at 15 to 18, 19 to 22 and 24 to 27.
+                    // The nullable String kinds share this branch, the nullable Action kinds the
+                    // one at case 18.
                     KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(fields.FieldValue.class);
                     StringSerializer serializer = StringSerializer.INSTANCE;
-                    // getNullable lets the wrapped value be null; the type-argument array gets its
-                    // own nullable wrapper from a second call.
+                    // getNullable lets the wrapped value be null; the same wrapper also fills the
+                    // type-argument array, so each call builds it only once.
                     KSerializer nullable = BuiltinSerializersKt.getNullable(serializer);
                     serializerutil.FieldValueSerializer valueSerializer = new serializerutil.FieldValueSerializer(nullable, 23);
-                    KSerializer[] serializers = {BuiltinSerializersKt.getNullable(serializer)};
+                    KSerializer[] serializers = {nullable};
                     return new ContextualSerializer<>(orCreateKotlinClass, valueSerializer, serializers);
                 }
             case 16:
@@ -180,21 +184,16 @@
                     return new ContextualSerializer<>(orCreateKotlinClass, valueSerializer, serializers);
                 }
             case 18:
+            case 22:
+            case 27:
                 {
                     KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(fields.FieldValue.class);
                     ActionSerializer elementSerializer = ActionSerializer.INSTANCE;
+                    // One wrapper serves as both the fallback's element serializer and the type
+                    // argument.
                     KSerializer nullable = BuiltinSerializersKt.getNullable(elementSerializer);
                     serializerutil.FieldValueSerializer valueSerializer = new serializerutil.FieldValueSerializer(nullable, 23);
-                    KSerializer[] serializers = {BuiltinSerializersKt.getNullable(elementSerializer)};
-                    return new ContextualSerializer<>(orCreateKotlinClass, valueSerializer, serializers);
-                }
-            case 19:
-                {
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(fields.FieldValue.class);
-                    StringSerializer serializer = StringSerializer.INSTANCE;
-                    KSerializer nullable = BuiltinSerializersKt.getNullable(serializer);
-                    serializerutil.FieldValueSerializer valueSerializer = new serializerutil.FieldValueSerializer(nullable, 23);
-                    KSerializer[] serializers = {BuiltinSerializersKt.getNullable(serializer)};
+                    KSerializer[] serializers = {nullable};
                     return new ContextualSerializer<>(orCreateKotlinClass, valueSerializer, serializers);
                 }
             case 20:
@@ -211,30 +210,12 @@
                     BooleanSerializer serializer = BooleanSerializer.INSTANCE;
                     serializerutil.FieldValueSerializer valueSerializer = new serializerutil.FieldValueSerializer(serializer, 23);
                     KSerializer[] serializers = {serializer};
-                    return new ContextualSerializer<>(orCreateKotlinClass, valueSerializer, serializers);
-                }
-            case 22:
-                {
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(fields.FieldValue.class);
-                    ActionSerializer elementSerializer = ActionSerializer.INSTANCE;
-                    KSerializer nullable = BuiltinSerializersKt.getNullable(elementSerializer);
-                    serializerutil.FieldValueSerializer valueSerializer = new serializerutil.FieldValueSerializer(nullable, 23);
-                    KSerializer[] serializers = {BuiltinSerializersKt.getNullable(elementSerializer)};
                     return new ContextualSerializer<>(orCreateKotlinClass, valueSerializer, serializers);
                 }
             case 23:
                 // Returns the companion serializer of AppbarContentAlignment1, the same value the
                 // default branch returns.
                 return AppbarContentAlignment1.Companion.serializer();
-            case 24:
-                {
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(fields.FieldValue.class);
-                    StringSerializer serializer = StringSerializer.INSTANCE;
-                    KSerializer nullable = BuiltinSerializersKt.getNullable(serializer);
-                    serializerutil.FieldValueSerializer valueSerializer = new serializerutil.FieldValueSerializer(nullable, 23);
-                    KSerializer[] serializers = {BuiltinSerializersKt.getNullable(serializer)};
-                    return new ContextualSerializer<>(orCreateKotlinClass, valueSerializer, serializers);
-                }
             case 25:
                 {
                     KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(fields.FieldValue.class);
@@ -249,15 +230,6 @@
                     BooleanSerializer serializer = BooleanSerializer.INSTANCE;
                     serializerutil.FieldValueSerializer valueSerializer = new serializerutil.FieldValueSerializer(serializer, 23);
                     KSerializer[] serializers = {serializer};
-                    return new ContextualSerializer<>(orCreateKotlinClass, valueSerializer, serializers);
-                }
-            case 27:
-                {
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(fields.FieldValue.class);
-                    ActionSerializer elementSerializer = ActionSerializer.INSTANCE;
-                    KSerializer nullable = BuiltinSerializersKt.getNullable(elementSerializer);
-                    serializerutil.FieldValueSerializer valueSerializer = new serializerutil.FieldValueSerializer(nullable, 23);
-                    KSerializer[] serializers = {BuiltinSerializersKt.getNullable(elementSerializer)};
                     return new ContextualSerializer<>(orCreateKotlinClass, valueSerializer, serializers);
                 }
             case 28:
@@ -268,7 +240,7 @@
                     ImageSerializer elementSerializer = ImageSerializer.INSTANCE;
                     KSerializer nullable = BuiltinSerializersKt.getNullable(elementSerializer);
                     serializerutil.FieldValueSerializer valueSerializer = new serializerutil.FieldValueSerializer(nullable, 23);
-                    KSerializer[] serializers = {BuiltinSerializersKt.getNullable(elementSerializer)};
+                    KSerializer[] serializers = {nullable};
                     return new ContextualSerializer<>(orCreateKotlinClass, valueSerializer, serializers);
                 }
             default:
